The press-to-preview listener takes a host page and an int that says which page it is, but it never checks that the two agree. If someone pairs 0 with the MX page, any other value with the digital-camera page, or passes no host at all, nothing complains at setup. The failure only appears when a user first presses the original-picture button, and it crashes the app. A mismatched or missing host should be refused when the listener is built, with a message naming the expected page. Correct pairings must keep working as they do now.

The listener keeps two fields, switching_field and activity, and copies the constructor arguments into them without looking at them. Everything that depends on the pairing happens later, inside onTouch. There the switch on switching_field chooses a branch, and each branch casts activity to a concrete page class, DigitalCamerapLocalPictureAcitivity for case 0 and MXLocalPictureAcitivity for the default branch. The field comment already admits the weakness: it says the int must match the host, and that otherwise the cast in onTouch throws ClassCastException.

That is the gap I want to close. The constructor is declared to take AppActivity, so the compiler accepts any page at all with any int. A slip such as copying the MX call into a new page, or swapping 0 and 1, builds and runs without a warning. Nothing goes wrong until the first ACTION_DOWN reaches btnYuanTu. Then the app dies in the middle of a touch event, and the stack trace points into this listener rather than at the line that built it. A null host is worse. Casting null succeeds, so the first thing to fail is host.getBinding(), with a NullPointerException that says nothing about the pairing.

Here are two concrete inputs. With new PreviewTouchListener(mxPage, 0), the code today constructs fine. On the first press, case 0 runs, and the cast to DigitalCamerapLocalPictureAcitivity throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "Page type 0 needs a DigitalCamerapLocalPictureAcitivity host, but got " followed by the host's class name. With new PreviewTouchListener(null, 1), the code today also constructs fine. On the first press, the default branch casts null to MXLocalPictureAcitivity and then fails on getBinding(). After the change, the constructor throws IllegalArgumentException ending in "but got null".

I am adding a private static check that the constructor calls before it assigns the fields. For pageType 0 it requires host instanceof DigitalCamerapLocalPictureAcitivity. For every other value it requires host instanceof MXLocalPictureAcitivity. If the test fails, it throws IllegalArgumentException naming the page type, the expected page and the actual class, or "null". Using instanceof also covers the null case with no separate branch, because a null host is never an instance of either page. Throwing before the assignments is harmless. The fields are final, and an object that fails in its constructor is never handed to anyone.

The check has to mirror the switch exactly, or it would reject pairs that onTouch handles today. The switch sends 0 to the digital-camera branch and everything else to the MX branch, so the check uses the same split: 0 on one side, any other int on the other. I considered allowing only 0 and 1, because those are the only values passed anywhere in the program. But the header and field comments both promise that any other value means the MX page. Narrowing that would change what callers may legally pass, which is a separate decision from catching mismatches. So new PreviewTouchListener(mxPage, 5) is still accepted, exactly as it works today.

Both existing callers keep working. The digital-camera page is Kotlin and passes this with 0, and this is a DigitalCamerapLocalPictureAcitivity. The MX page passes this with 1, and this is an MXLocalPictureAcitivity. Neither call changes, and neither will throw.

I thought about two other fixes. The first is to make onTouch defensive: check with instanceof before each cast and return false when the check fails. That keeps the app alive, but the button silently does nothing. Because false on ACTION_DOWN hands the gesture back to the view, the release branch would never run either. A quietly dead control hides a programming error that should be fixed at the call site, so I prefer to fail loudly and early.

The second is to ignore the int and dispatch on the runtime type of activity. That would make the mismatch impossible. But it turns pageType into a parameter that is accepted and then ignored, and it changes the meaning of the documented contract. Validating keeps the meaning the comments describe and only moves the failure to where the mistake is made.

With the check in the constructor, the casts in onTouch can no longer fail for a listener that exists. I am leaving the casts as they are, because the branches need the concrete types to reach getBinding() with the right binding class. I am adding a short comment at each cast saying the constructor has already checked the pairing, so a reader does not wonder whether a ClassCastException can happen there.

Some comments become untrue and need fixing. The switching_field comment says a mismatch makes the cast in onTouch throw ClassCastException. It should now say that the constructor rejects a mismatch with IllegalArgumentException. The activity comment says each branch casts it; I am adding that the constructor has already checked the cast will hold. The header comment says how the int selects the page but says nothing about invalid input, so I am adding a sentence that a host which does not match the int, including a missing one, is refused at construction. The rest of the header, about what happens on press and release, stays true because the touch handling itself does not change.

The visible behaviour of a correctly built listener stays the same. The same runnables are posted to ivEditPic on each edge, the same three views change visibility, and both branches still return true. The only caller-facing difference is the new IllegalArgumentException from the constructor for pairings that would have crashed on the first touch anyway. No working setup becomes a failing one.

A test should build the listener with each valid pairing and check that no exception is thrown. That means a digital-camera page with 0, an MX page with 1, and an MX page with some other int such as 7. It should also check that a digital-camera page with 1, an MX page with 0, and null with either value all throw IllegalArgumentException at construction, before any MotionEvent is sent. It should check that the message names the expected page class and the actual class, or "null". Finally, a press and release on a valid listener should still toggle photoView, layoutFrame and layouttFrameGone as before.

@@ -4,7 +4,9 @@
  * finger is down, photoView is shown and both frame layouts are hidden; on release, photoView is
  * hidden and the frames return. Each edge also posts a runnable to ivEditPic, so that canvas work
  * happens after the current touch event is handled. Both branches return true, so this listener
- * consumes the whole gesture.
+ * consumes the whole gesture. A host that does not match the constructor int, including a missing
+ * host, is refused with IllegalArgumentException when the listener is built, instead of failing
+ * on the first touch.
  */
 package app.galvolix.listeners;
 
@@ -29,24 +31,51 @@
 
     /**
      * Must match the type of host passed in: 0 with the digital-camera page, anything else with
-     * the MX page. Otherwise the cast in onTouch throws ClassCastException.
+     * the MX page. The constructor rejects a mismatched pair with IllegalArgumentException, so
+     * onTouch never sees one.
      */
     public final int switching_field;
     /**
      * Kept as Object because the two hosts share only AppActivity; each branch casts it to the
-     * concrete page to reach its binding.
+     * concrete page to reach its binding. The constructor has already checked that this cast
+     * holds for switching_field.
      */
     public final Object activity;
 
     public PreviewTouchListener(AppActivity host, int pageType) {
+        requireMatchingHost(host, pageType);
         switching_field = pageType;
         activity = host;
+    }
+
+    /**
+     * Checks that host is the page that pageType selects, so that a wrong pairing fails where the
+     * listener is built instead of on the first touch of the button. The split mirrors onTouch:
+     * 0 needs the digital-camera page, every other value needs the MX page. A null host never
+     * matches either page.
+     */
+    private static void requireMatchingHost(AppActivity host, int pageType) {
+        boolean matches;
+        String expected;
+        if (pageType == 0) {
+            matches = host instanceof DigitalCamerapLocalPictureAcitivity;
+            expected = "DigitalCamerapLocalPictureAcitivity";
+        } else {
+            matches = host instanceof MXLocalPictureAcitivity;
+            expected = "MXLocalPictureAcitivity";
+        }
+        if (!matches) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Page type " + pageType + " needs a " + expected
+                    + " host, but got " + actual);
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (switching_field) {
             case 0: {
+                // The constructor has checked that page type 0 comes with this page, so the cast holds.
                 DigitalCamerapLocalPictureAcitivity host = (DigitalCamerapLocalPictureAcitivity) activity;
                 int i = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
 
@@ -93,6 +122,7 @@
             default: {
                 // Same press-and-release pattern on the MX page's ActivityDsPictureBinding, but
                 // each edge posts a different runnable to ivEditPic.
+                // The constructor has checked that any non-zero page type comes with the MX page.
                 MXLocalPictureAcitivity host = (MXLocalPictureAcitivity) activity;
                 if (event.getAction() == 0) {
                     ((ActivityDsPictureBinding) host.getBinding()).ivEditPic.post(new SwitchRunnable(host, 12));
